Each combineLatest source slot is meant to count once towards the coordinator's completion total and stop feeding it once it has finished, but today every call is counted. If a source delivers onComplete twice, the shared complete count reaches the total early and the whole combination is marked done while other sources are still live. A value that arrives after the slot's own completion overwrites its entry and can queue a fresh row. Signals that follow a slot's first terminal event should be ignored. This includes a late onError after onComplete, which today is still recorded.

This class is the per-slot subscriber of a combine-latest operator. Every source gets one instance, built by the coordinator with its position n, and all instances share the coordinator's latest array, its active and complete counters, its done flag, its queue and its error container. The header comment says onComplete "counts finished slots". What the code actually counts is calls. Nothing in the subscriber remembers that its own source has already terminated, so the shared counters trust the source to signal exactly once.

That trust is misplaced for the complete counter. onComplete runs `++combineLatestCoordinator.complete == latest.length` under the monitor on every call that finds latest non-null and its own slot already holding a value. Take two sources A and B that have each emitted a value, so latest holds [1, 2] and one row has been queued. If A then delivers onComplete twice, complete goes to 1 and then to 2. The second increment equals latest.length, so done becomes true and drain runs, even though B never completed and may still be emitting. The combination ends early because one slot was counted twice.

The value path has a similar gap. After A has completed, a further onNext(5) from A still finds latest non-null. Its previous entry is non-null, so active stays at 2 and still equals latest.length. The code writes latest[0] = 5, offers the clone [5, 2] to the queue and drains. A row built from a value that came after its slot's completion now sits in the queue next to legitimate ones.

The error path is the third case. onError goes straight to errors.tryAddThrowable. If the slot has already completed normally, a trailing onError is still recorded, cancels every source and drains. A slot that already reported success can turn the whole combination into a failure afterwards.

The fix belongs in this class because it is the only place that knows which slot a signal came from. I plan a per-slot terminated flag. It is set by whichever terminal signal arrives first and checked by all three signal methods. I want it read and written only under the coordinator's monitor, the same monitor that already guards latest, active and complete. That keeps the check and the counter update atomic with each other and needs no extra synchronisation primitive. A volatile or atomic flag outside the monitor was an option. It would let onNext test the flag and then write latest in two separate steps, which leaves a window. Using the existing lock keeps the threading model the header describes. The class already extends AtomicReference to hold its upstream disposable, so that slot is taken and cannot double as the flag.

In onNext the flag joins the existing null-array test. A terminated slot drops the value the same way a null latest array does: no write, no queue offer, no drain. In onComplete the flag joins the null-array early return. The flag is set before the empty test and the counter increment, so a slot reaches `++complete` at most once. I leave the null-array return as it is and do not set the flag on that path, because a null array already makes every later signal a no-op. In onError I take the monitor only long enough to test and set the flag. tryAddThrowable, cancelAll and drain stay outside it, as the header requires for drain and cancelAll.

With the new lines, the double completion in the first example leaves complete at 1 and done false. The second call returns at the flag check. A's late onNext(5) is dropped, latest stays [1, 2] and nothing is queued. A first onError from a live slot still reaches tryAddThrowable and cancels and drains exactly as today. An onError after that slot's own onComplete, or a second onError, is now ignored. That is another visible behaviour change beyond the counting, and it follows the rule that a source terminates once.

The empty-completion path keeps its meaning. A slot that completes without a value still sets done and cancels all sources. The short-circuit still skips the increment in that case, and a repeated empty completion from the same slot no longer triggers a second cancelAll and drain. The uses of the constructor and the subscribers array in the coordinator are unaffected, since the constructor signature and the public fields stay the same. The header comment has to change. It should say that a slot's signals after its first terminal event are ignored, and that the new flag is guarded by the same monitor.

A test should pin down three sequences on a two-source coordinator. In the first, A and B emit and A completes twice: done must stay false until B completes. In the second, A completes and then emits: the queue must hold only the row from before. In the third, A completes and then errors: the error container must stay empty and no cancellation may happen. A fourth test should confirm that a normal onError from a live slot still cancels and drains.

@@ -2,9 +2,12 @@
  * Feeds one source's signals into a shared CombineLatestCoordinator, with one instance per source
  * slot. onNext stores the value in the coordinator's latest array and, once every slot holds a
  * value, queues a copy of the row and drains. onError records the error, cancels all sources and
- * drains. onComplete counts finished slots and marks the coordinator done. All reads and writes of
- * latest, active and complete happen under the coordinator's monitor, while drain and cancelAll
- * run after it is released.
+ * drains. onComplete counts finished slots and marks the coordinator done. Each slot acts on its
+ * first terminal signal only: once onError or onComplete has been seen, later onNext, onError and
+ * onComplete calls from the same source are ignored, so a slot is counted at most once in complete
+ * and never changes latest after it finished. All reads and writes of latest, active, complete and
+ * the slot's terminated flag happen under the coordinator's monitor, while drain and cancelAll run
+ * after it is released.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +27,12 @@
      */
     public final int index;
 
+    /**
+     * Set once this slot has seen onError or onComplete; read and written only under the
+     * coordinator's monitor.
+     */
+    boolean terminated;
+
     @Override // com.belrorix.camerakit.internal.Subscriber5
     public final void onSubscribe(StreamDisposable disposable) {
         AtomicDisposables.c(this, disposable);
@@ -36,8 +45,9 @@
         int index = this.index;
         synchronized (combineLatestCoordinator) {
             Object[] latest = combineLatestCoordinator.latest;
-            // A null array makes the incoming value be dropped without queuing or draining.
-            if (latest == null) {
+            // A null array, or a value arriving after this slot already terminated, makes the
+            // incoming value be dropped without queuing or draining.
+            if (latest == null || this.terminated) {
                 emit = false;
             } else {
                 Object previous = latest[index];
@@ -68,6 +78,14 @@
     @Override // com.belrorix.camerakit.internal.Subscriber5
     public final void onError(Throwable error) {
         CombineLatestCoordinator combineLatestCoordinator = this.parent;
+        synchronized (combineLatestCoordinator) {
+            // Only the first terminal signal of a slot is acted on; an error after this slot
+            // completed or already failed is ignored.
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+        }
         // Cancelling and draining happen only when tryAddThrowable returns true.
         if (combineLatestCoordinator.errors.tryAddThrowable(error)) {
             combineLatestCoordinator.cancelAll();
@@ -82,9 +100,12 @@
         int index = this.index;
         synchronized (combineLatestCoordinator) {
             Object[] latest = combineLatestCoordinator.latest;
-            if (latest == null) {
+            if (latest == null || this.terminated) {
                 return;
             }
+            // Each slot is counted once in complete, however many terminal signals its source
+            // sends.
+            this.terminated = true;
             empty = latest[index] == null;
             // A source that completes without any value ends the whole combination.
             if (empty || ++combineLatestCoordinator.complete == latest.length) {
